The arc tool's option panel can only grow. Once the radius controls are shown the panel stays at its larger size, and once the extra buttons appear they stay too, so whoever drives the panel cannot return it to its starting look short of building a new one. Please make both steps reversible, independently of each other, and let callers ask whether the panel is currently enlarged. If the part being hidden has the keyboard focus, focus should go to the position controls, not wherever Swing picks. Showing either part must work exactly as it does today.

The panel starts small. The constructor hides the radius panel and the extra panel, and buildLayout sets the size from baseWidth and baseHeight. From there expand sets the larger size and makes the radius panel visible, while showExtraPanel makes the extra buttons visible. Each of these goes one way only. Nothing next to them puts the small size back, and expand keeps no record that it has run.

A caller is not completely stuck, because radiusPanel and extraPanel are public and can be hidden from outside. That only does half the job for the radius controls, though. The four sizes are private, so a caller who hides radiusPanel is left with a panel still at the enlarged size and an empty stretch where the controls were. The knowledge of which size goes with which look lives in this class, so the way back belongs here too.

Concrete values show the gap. With non-Japanese text the panel begins at 382 by 105 before scaling, and expand takes it to 533 by 120. Under the present lines the only sizes ever requested there are those two, in that order, and the second is final. With the new lines a collapse after expand requests 382 by 105 again and hides the radius panel, and a further expand gives 533 by 120 once more.

The Japanese case needs care because buildLayout overwrites the widths with 400 and 575. A collapse that carried its own literal 382 would be wrong there. I therefore read the same fields that buildLayout adjusts, so a Japanese panel goes from 575 by 120 back to 400 by 105. The heights are not touched by the language branch, so they are the same in both cases.

I want one boolean, expanded, to be the single source for the look, and one small private method that turns it into a size. buildLayout, expand and collapse all go through that method, which leaves a single setSize call to keep right. The alternative is a third setSize call inside collapse, which is shorter, but then the pairing of widths and heights is spelled out three times and the flag could drift away from the size. I could also derive the answer from radiusPanel.isVisible(), but that field is public and anyone can flip it without resizing, so it is a poor witness for the panel's size.

Initialisation order is worth a check. The flag is an instance field set to false, and field initialisers run before the constructor body, so buildLayout sees false and requests the base size, as it does now. The order inside buildLayout still matters: the Japanese widths have to be in place before the size is worked out. The comment there speaks of the setSize call, so it has to point at the new method instead. In the constructor I pass the flag to radiusPanel.setVisible, which is still false at that point, so the starting look does not change.

Focus is the less obvious part. When a Swing component that contains the focus owner is hidden, AWT moves the focus on to the next component in the traversal order. Here that would depend on which of the other controls happens to follow, so a user who was typing a radius could end up on an unrelated button. The dash panel offers focusPositions, which by its name probably puts the focus in the position controls, and that is a sensible place to continue from.

The order of the steps matters for this to work. Whether the part holds the focus has to be read before hiding it, since afterwards the answer may already have changed. The request for the new place has to come after hiding, because AWT issues its own transfer during the hide and the later request should win. If the focus is elsewhere, say in the data-points field, nothing is requested and the user stays where they are.

For the test itself I take the focus owner from KeyboardFocusManager and ask SwingUtilities.isDescendingFrom whether it sits within the part. That method also returns true when the two arguments are the same component, which is what I want. It does not accept a null first argument, and getFocusOwner returns null when another application or no component has the focus, so the null check comes first. One weak spot remains: ArcTool calls hideAllControls on the dash panel, and with the position controls hidden a focus request probably has no effect, in which case AWT's own choice stands.

The two parts stay independent. Collapsing leaves the extra buttons as they are, and hiding the extra buttons does not alter the size, just as showing them does not alter it today. ArcTool calls both expand and showExtraPanel, and each of those still requests the same size or visibility as before. Both hiding calls are harmless when repeated: a second collapse requests the base size again and hides a panel that is already hidden. I would not guard expand against repeats either, since a second call today reapplies the enlarged size and somebody may depend on that.

I am leaving the contents of the radius panel alone when it is hidden. Collapsing is a change of look, and values typed there should probably survive until the controls are shown again. Whether MatchPanel does anything of its own when it becomes invisible still has to be checked, as does whether the container around this panel honours setSize or lays it out by itself. The second question already applies to expand, so the way back is no worse off.

A test should pin down the round trip: size and radius visibility after construction, after expand and after collapse, comparing the last with the first, and the reported state at each step. It should repeat this with Japanese text, so that 400 and not 382 is the width that returns. A further case shows the extra buttons, collapses, and checks that they are still visible. The focus behaviour needs a real window, so I would check that by hand or in a separate test that is skipped on headless machines.

@@ -3,7 +3,8 @@
  * a data-points field, and a hidden radius panel, above a south row with the path bar, the
  * RelocHandle toggle and hidden extra buttons. User edits go back to the ToolHost through small
  * listener classes that read this panel's package-private fields. The hidden parts appear later
- * through expand and showExtraPanel, and the toggle's starting state comes from the session state.
+ * through expand and showExtraPanel, and go away again through collapse and hideExtraPanel. The
+ * toggle's starting state comes from the session state.
  */
 package app.dallebex;
 
@@ -22,9 +23,12 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ArcToolPanel extends ToolPanelBase {
     /**
@@ -54,12 +58,17 @@
     /**
      * These are unscaled sizes that go through DisplayUtil.scaleDimension, and buildLayout swaps
      * in 400 and 575 for Japanese text, so a Japanese panel grows from 400x105 to 575x120 when
-     * expanded.
+     * expanded and returns to 400x105 when collapsed.
      */
     private int baseWidth = 382;  // default width
     private int expandedWidth = 533;  // width with radius panel shown
     private int baseHeight = 105;  // default height
     private int expandedHeight = 120;  // height with radius panel shown
+
+    /**
+     * Tells which of the two sizes above applies; only expand and collapse change it.
+     */
+    private boolean expanded = false;
 
 
     public ArcToolPanel(ToolHost owner) {
@@ -75,7 +84,8 @@
 
             buildLayout();
 
-            radiusPanel.setVisible(false);
+            // Both optional parts start hidden; the radius panel follows the expanded flag.
+            radiusPanel.setVisible(expanded);
             extraPanel.setVisible(false);
             dashPanel.setHvVisible(true);
             dashPanel.setIntervalOptionsVisible(true);
@@ -90,13 +100,13 @@
     }
 
     private void buildLayout() {
-        // The widths must change before the setSize call below reads baseWidth.
+        // The widths must change before the applyPanelSize call below reads them.
         if ( LocalizedStrings.isJapanese()) {
             baseWidth = 400;
             expandedWidth = 575;
         }
 
-        setSize(DisplayUtil.scaleDimension(baseWidth, baseHeight));
+        applyPanelSize();
         setLayout( new BorderLayout());
         setBorder( BorderFactory.createEmptyBorder(3, 3, 3, 3));
         setOpaque( true);
@@ -144,12 +154,55 @@
 
     public void expand() {
         // widen the panel and show the radius controls
-        setSize(DisplayUtil.scaleDimension(expandedWidth, expandedHeight));
+        expanded = true;
+        applyPanelSize();
         radiusPanel.setVisible(true);
+    }
+
+    /**
+     * Undoes expand: returns to the default size and hides the radius controls. The extra panel
+     * stays as it is.
+     */
+    public void collapse() {
+        expanded = false;
+        applyPanelSize();
+        hidePart(radiusPanel);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void showExtraPanel() {
         extraPanel.setVisible(true);
+    }
+
+    /**
+     * Undoes showExtraPanel. The panel size does not depend on the extra buttons.
+     */
+    public void hideExtraPanel() {
+        hidePart(extraPanel);
+    }
+
+    private void applyPanelSize() {
+        int width = expanded ? expandedWidth : baseWidth;
+        int height = expanded ? expandedHeight : baseHeight;
+        setSize(DisplayUtil.scaleDimension(width, height));
+    }
+
+    private void hidePart(Component part) {
+        // Hiding a focused part makes AWT move the focus on, so look before hiding and ask for
+        // the position controls afterwards.
+        boolean hadFocus = containsFocusOwner(part);
+        part.setVisible(false);
+        if (hadFocus) {
+            dashPanel.focusPositions();
+        }
+    }
+
+    private boolean containsFocusOwner(Component part) {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focused != null && SwingUtilities.isDescendingFrom(focused, part);
     }
 
     public void setDataPointCount( int count) {
